Switching accounts does nothing at the moment. When native code asks the SDK bridge to switch accounts, it posts an empty job to the UI thread. The player stays on the current account, and native code never gets a callback, so any "switch account" button in the game is dead.

Switching should end the current session and then open the SDK login screen for the next account. Native code should hear about it through the callbacks it already handles for logout and login, including the existing error codes when the player closes the login screen.

SwitchAccount is one of several placeholders in this bridge. It calls s_attachActivity.runOnUiThread with a Runnable whose run method is empty. Native code that calls it gets no effect and no answer. Login and Logout, by contrast, are fully wired: each posts an SDK call to the UI thread and reports the outcome through JniCallBack. That means everything needed for an account switch is already in the class. The only missing piece is chaining the two steps.

The awkward part is where the result handling lives. The login listener is an anonymous OnLoginFinishedListener written inline inside Login. It maps success to JniCallBack.loginSuccess with uid, name and state, maps result code 18 to loginError(200, "关闭登陆！"), and maps every other failure to loginError(201) with the text from OperateCenter.getResultMsg. The logout listener is also inline inside Logout and calls JniCallBack.logout no matter what isLogoutSuccess or resultCode say. An account switch needs exactly these two behaviours. Copying the two anonymous classes into SwitchAccount would give three places to keep in step whenever the error mapping changes.

So I want the listeners built in one place. A small private static factory for the login listener returns the same anonymous class that Login builds today, with the same three branches and the same codes and texts. Login then passes the factory's result to s_operateCenter.login. A second factory builds the logout listener and takes one boolean that says whether a login should follow. Logout passes false and gets exactly today's behaviour: JniCallBack.logout and nothing else. SwitchAccount passes true.

I considered having SwitchAccount call the public Logout and then Login one after the other. That would start the login before the logout has finished, because both only post runnables and return. The SDK would then probably see a login request while the old session is still closing. Chaining inside onLogoutFinished is the only ordering the code itself guarantees. I also considered triggering the login from the OnInitGloabListener's onUserAccountLogout. The comment in InitSdk ties that callback to logouts started from the SDK's own UI, though, and piggybacking on it would make every such logout open a login screen, which nobody asked for.

Next, what the switch path does inside onLogoutFinished. It first calls JniCallBack.logout, just as Logout does, so native code drops its notion of the current user. After that it opens the login screen. The follow-up login is posted with s_attachActivity.runOnUiThread instead of being called directly. The class header says SDK calls go through the UI thread, and I don't want to depend on which thread the SDK delivers its logout callback on. Posting an extra runnable when we are already on the UI thread costs nothing.

One decision is whether a failed logout should still lead to the login screen. Logout already tells native code about the logout whatever the flag says, so once JniCallBack.logout has fired, native code treats the player as signed out. Skipping the login on failure would leave native code with no user and no way forward. Opening the login screen in all cases is the consistent choice, and the comment on the logout listener will say so.

An example with today's lines: native code calls SwitchAccount(). An empty runnable runs on the UI thread, the SDK is untouched, and JniCallBack receives nothing. With the new lines, suppose the SDK reports onLogoutFinished(true, 0). JniCallBack.logout() fires, then a login is posted. If the player closes that login screen, the SDK reports result code 18, and native code receives loginError(200, "关闭登陆！"), the same thing Login(true) produces today in that case. If the player picks another account instead, native code receives loginSuccess with that account's uid, name and state.

Another example to confirm nothing else moves: Logout(0) today yields a single JniCallBack.logout() call. Afterwards it still builds its listener with the login flag false, so it yields that one call and no login screen. Login(true) and Login(false) keep ignoring their argument and still produce the same three outcomes, because the branches inside the factory are the ones currently inline. SetServer, Pay, InitSdk and showDialog are not involved at all.

One edge case still needs checking against the SDK's behaviour. If a programmatic logout also triggers onUserAccountLogout on the init listener, native code would get JniCallBack.logout twice during a switch, just as it probably already does for a plain Logout. The switch does not make that worse. Native code likely treats logout as idempotent anyway, but it is worth confirming. Similarly, if the player switches twice quickly, two logout-then-login chains would run. That mirrors calling Login twice today, and I'm not adding guarding for it.

SwitchAccount gets a debug log line like the one Login has, so the call is visible in logcat next to the "Login" entry the SDK path already prints. Its run method gets a short comment saying it ends the session and then opens login. The class header comment gains a sentence saying that SwitchAccount reuses the logout and login callbacks. Without it, the header would suggest the callback list is only about the three direct entry points.

The factories stay private. No caller outside the class needs them, and keeping them private leaves the public surface exactly as it is: same method names, same signatures, same results for every existing call path. Nothing about the SDK configuration, the game key, or the order of setConfig and init changes.

For tests, the existing cases for Login(true), Login(false) and Logout(0) should keep passing unchanged, since their observable callbacks are the same. A new case should call SwitchAccount() and check two things: the SDK's logout is invoked before its login, and JniCallBack.logout is delivered before any login result. It should also drive the follow-up login's listener with result code 18 and assert loginError(200, "关闭登陆！"), with another failure code asserting 201 and the SDK message. One more case should report a failed logout and confirm that the login screen is still requested.

@@ -3,6 +3,8 @@
  * first: it stores the activity, configures and initializes the SDK, and every other method
  * dereferences these fields. SDK calls are posted to the UI thread with runOnUiThread. Results
  * come back to native code through JniCallBack's static methods, for login, logout and payment.
+ * SwitchAccount reuses the logout and login callbacks: native code hears a logout, then the result
+ * of a fresh login.
  */
 package com.elvevel.sdk;
 
@@ -93,22 +95,7 @@
         Log.d("cocos2d-x debug info", "Login");
         s_attachActivity.runOnUiThread(new Runnable() {
             public void run() {
-                s_operateCenter.login(s_attachActivity, new OperateCenter.OnLoginFinishedListener() {
-                    @Override
-                    public void onLoginFinished(boolean isLoginSuccess, int resultCode, User user) {
-                        // On success, native code gets the user's uid, name and state. Result code
-                        // 18 maps to native error 200 with a fixed message. Any other failure maps
-                        // to 201 with the SDK's text from getResultMsg.
-                        if (isLoginSuccess) {
-                            JniCallBack.loginSuccess(user.getUid(), user.getName(), user.getState());
-                        } else if (resultCode == 18) {
-                            JniCallBack.loginError(200, "关闭登陆！");
-                        } else {
-                            String msg = OperateCenter.getResultMsg(resultCode);
-                            JniCallBack.loginError(201, msg);
-                        }
-                    }
-                });
+                s_operateCenter.login(s_attachActivity, createLoginListener());
             }
         });
     }
@@ -116,14 +103,7 @@
     public static void Logout(int type) {
         s_attachActivity.runOnUiThread(new Runnable() {
             public void run() {
-                s_operateCenter.logout(new OperateCenter.OnLogoutFinishedListener() {
-                    @Override
-                    public void onLogoutFinished(boolean isLogoutSuccess, int resultCode) {
-                        // Native code is told of logout whatever isLogoutSuccess or resultCode
-                        // says.
-                        JniCallBack.logout();
-                    }
-                });
+                s_operateCenter.logout(createLogoutListener(false));
             }
         });
     }
@@ -138,8 +118,11 @@
     }
 
     public static void SwitchAccount() {
-        s_attachActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        Log.d("cocos2d-x debug info", "SwitchAccount");
+        s_attachActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Ends the current session, then opens the login screen for the next account.
+                s_operateCenter.logout(createLogoutListener(true));
             }
         });
     }
@@ -194,6 +177,44 @@
         });
     }
 
+    private static OperateCenter.OnLoginFinishedListener createLoginListener() {
+        return new OperateCenter.OnLoginFinishedListener() {
+            @Override
+            public void onLoginFinished(boolean isLoginSuccess, int resultCode, User user) {
+                // On success, native code gets the user's uid, name and state. Result code
+                // 18 maps to native error 200 with a fixed message. Any other failure maps
+                // to 201 with the SDK's text from getResultMsg.
+                if (isLoginSuccess) {
+                    JniCallBack.loginSuccess(user.getUid(), user.getName(), user.getState());
+                } else if (resultCode == 18) {
+                    JniCallBack.loginError(200, "关闭登陆！");
+                } else {
+                    String msg = OperateCenter.getResultMsg(resultCode);
+                    JniCallBack.loginError(201, msg);
+                }
+            }
+        };
+    }
+
+    private static OperateCenter.OnLogoutFinishedListener createLogoutListener(final boolean p_loginAfter) {
+        return new OperateCenter.OnLogoutFinishedListener() {
+            @Override
+            public void onLogoutFinished(boolean isLogoutSuccess, int resultCode) {
+                // Native code is told of logout whatever isLogoutSuccess or resultCode
+                // says. When switching accounts the login screen opens next, also whatever
+                // the logout result, since native code already treats the user as gone.
+                JniCallBack.logout();
+                if (p_loginAfter) {
+                    s_attachActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            s_operateCenter.login(s_attachActivity, createLoginListener());
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     public static void showDialog(String message) {
         // The cast throws ClassCastException unless the attached activity is a Cocos2dxActivity.
         // This call is not posted to the UI thread.
